In the course list, a row can show the same label twice: when a course's first tag is already its type label, the type label is put beside it again, and the course's own tags are never shown. If the first tag is empty, that label comes out blank. Each row should show one meaningful course tag followed by the type label, or just the type label when there is no other tag.

When a row is bound, `item.tags` is reduced to at most two entries: the first tag, then the type label. The only guard against repetition is `item.tags.equals(item.getTypeStr())`, which compares the whole string. It catches a course whose only tag is the type label, but not one where the type label comes first among several. The code then takes `split(",")[0]` whatever it holds and appends the type label.

With type label "T", tags "T,B" currently become "T,T": two identical labels, and "B" is lost. Tags ",B" become ",T", so the first label has no text. Tags consisting of just "," are worse, because Java drops trailing empty strings when splitting, the array has no elements, and index 0 throws. With the new lines, "T,B" and ",B" both become "B,T", and "," becomes plain "T". The ordinary cases keep their result: "A,B" still gives "A,T", "T" stays "T", and empty tags still give "T".

The cause is that the first entry is trusted without being looked at, so I choose the entry instead: the first one that is neither empty nor equal to the type label. A smaller fix would be to drop the second label whenever the first tag equals the type label. That removes the repetition, but still hides "B", which is the more informative word, and does nothing for empty entries. The choice needs a loop with an early exit, so it reads better as a small static method than as more nesting inside the bind code. It depends only on its two arguments.

I keep writing the result back to `item.tags`, because the label code that follows works from how that string splits, and one or two parts is still what it gets. The write-back means a later bind sees the reduced string, so the choice has to be stable. It is: "B,T" yields "B" again and is rebuilt as "B,T", while "T" yields no course tag and stays "T". The comment above the block has to describe the new rule, since the old one speaks of the first tag. I do not trim whitespace, so an entry such as " T" still counts as a different tag, as it does now. The rule also assumes the type label contains no comma. It is probably a single word, but that should be checked in the entity.

A test should pin down the selection for "A,B", "T", "T,B", "T,T", ",B", "," and null tags with type label "T", and should bind the same item twice to confirm that the second pass changes nothing. "T,T" is worth including because it contains no usable course tag and has to collapse to a single "T". On screen, the thing to look at is a row whose tags start with its own type label.

@@ -160,17 +160,15 @@
                     ImageLoad.load(getContext(), item.coverUrl, (ImageView) helper.getView(R.id.course_img), R.mipmap.dn_media_cover);
                     helper.setText(R.id.course_title_tv, item.packageName);
 
-                    // Rewrites item.tags in place into at most "first tag,type label". For
-                    // example, tags "A,B" with type label "T" become "A,T", and empty tags become
-                    // "T". Because "A,T" is not equal to "T", a later bind rebuilds the same
-                    // "A,T", so the result stays stable.
-                    if (TextUtils.isEmpty(item.tags)) {
+                    // Rewrites item.tags in place into at most "course tag,type label". For
+                    // example, with type label "T", tags "A,B" become "A,T", tags "T,B" become
+                    // "B,T", and empty tags become "T". A later bind picks the same course tag
+                    // again, so the result stays stable.
+                    String courseTag = pickCourseTag(item.tags, item.getTypeStr());
+                    if (TextUtils.isEmpty(courseTag)) {
                         item.tags = item.getTypeStr();
                     } else {
-                        if (!item.tags.equals(item.getTypeStr())) {
-                            String firTag = item.tags.split(",")[0];
-                            item.tags = firTag + "," + item.getTypeStr();
-                        }
+                        item.tags = courseTag + "," + item.getTypeStr();
                     }
 
                     // The second tag label appears only when the string splits into two or more
@@ -296,6 +294,22 @@
     }
 
     /**
+     * Picks the tag shown beside the type label: the first entry of the comma-separated tags that
+     * is neither empty nor the type label itself, or an empty string when there is none.
+     */
+    private static String pickCourseTag(String tags, String typeStr) {
+        if (TextUtils.isEmpty(tags)) {
+            return "";
+        }
+        for (String tag : tags.split(",")) {
+            if (!tag.isEmpty() && !tag.equals(typeStr)) {
+                return tag;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 检查商品是否在售卖中
      */
     private void checkGoodsOnSale(final int position, final int coursePkgId, final int objectId, final int authId, final long endTime) {
